The toolbar drop-down for plot transforms should work out its entries, their order and its preselected tool from the transform commands themselves. Today the entry order, the tool codes and the index that gets clicked are kept in step by hand. For a tool code other than 0, 1 or 2, the first entry is preselected while the raw code is still clicked as an index. That case should select and click the first entry. Each command should also say for itself whether it gets a plain button. Codes 0, 1 and 2 must behave as now.

The drop-down branch of createButton relies on a coincidence. It fetches three commands, builds a button from each, and puts them in an array in the order rotate or point probe, scale, pan. It then takes the value of getCurrentTransformTool and uses it in two ways: as a tool code in the switch and as an array position in doClickAtIndex. This works only because the array happens to be ordered by tool code, and the comment above the switch says as much.

The two uses already disagree for some values. The switch has cases for 1 and 2 and sends everything else to the default, which picks rotateOrPointProbeButton. The click does not go through the switch, so it receives the raw value. For any code outside 0 to 2 the button marked as selected and the button asked to click are different, and the second may not exist at all.

Take a current tool of 2 first. Under the present lines the switch picks pannerButton, setSelectedButton receives it, and doClickAtIndex gets 2, which is also the pan position. Under the new lines the loop reaches the third command, whose tool code is 2, sets activeIndex to 2, and activeButton becomes buttons[2]. The outcome is the same pan button and the same index, so ordinary use does not change.

Now take a current tool of 5. The present switch falls to the default and chooses the first button, yet doClickAtIndex is called with 5 on a drop-down made from three buttons. What that call does depends on the composite button, which I still have to check, but no reading of it makes 5 a sensible index. With the new lines no command has code 5, activeIndex stays at 0, and both the selection and the click go to the first entry.

I don't know whether the plot manager ever reports such a code. Probably it does not in normal use, because the transform commands here only carry 0, 1 and 2. The stronger reason for the change is maintenance. Adding a fourth entry, or putting pan before scale, means touching the local variables, the switch and the array together, and a slip gives a drop-down that highlights one tool and clicks another.

So I want one list of command names that fixes the order, and everything else derived from it. The loop fetches each command, asks it for its button, and compares its toolCode with the current tool. The commands already carry that code through their constructors: pan passes 2, scale passes 1, and rotate and point probe both pass 0. Nothing new has to be recorded, and a position in the array no longer needs to equal a code.

A smaller repair would be to clamp the index before the click, or to set it to 0 in the default case. That cures the mismatch for unknown codes, but it leaves the rule that array order must follow the tool codes, and it keeps a switch that repeats numbers the commands already hold. Named constants for the three codes would read better than bare digits, yet would still tie position to code. Matching on toolCode removes the dependency altogether.

The other thing kept by hand is the instanceof chain at the top of createButton. It names four subclasses in the parent in order to decide who gets a plain button. If a new transform command became an entry and nobody extended that chain, its createButton would take the drop-down branch while the outer drop-down was being built. That would fetch the same commands again, the new one included, and recurse.

I replace the chain with a protected method, usesDropDown, which answers true by default and is overridden to answer false in the pan, scale, rotate and point probe classes. The default has to be true, because today every instance outside those four types gets the drop-down, and any further subclass elsewhere should keep getting it. A subclass of one of the four also keeps its plain button, since it inherits the override just as it passed the instanceof test.

I considered deciding from whether the command has a TransformAction, which would spare the four overrides. That would quietly alter the result for any other subclass that passes an action, so an explicit answer per class is safer. The parent then no longer needs to know its own subclasses by name, and the choice sits beside the name and tool code that each class already fixes.

Two commands share code 0, so I have to be sure the match is unambiguous. The list holds point probe when is2DPlot is true and rotate otherwise, never both, so the three entries carry the distinct codes 0, 1 and 2. If someone later adds an entry with a repeated code, the loop keeps the last match. That is a defined result, though a new entry should really bring its own code.

One ordering detail moves. The present lines read the current tool after the three buttons are built, whereas I read it just before the loop so that a single pass can build and match. Building a button should not switch the plot's tool, so this is probably of no consequence, but it is worth a glance at the superclass button creation. The click on the preselected entry still comes after both the read and the selection.

The end of the branch gets a typed local, dropDown, so the calls on the composite no longer need casts. It is still selected first, then clicked, then added to ToolBarButtons through a WeakReference, and activeButton is still marked selected afterwards. The list keeps its type and its contents have the same form, so code that walks it should need no attention. The method still returns the composite as an AbstractButton.

A test should build the drop-down with the current tool at 0, 1 and 2 and check that the selected button and the clicked index belong to the same command each time, for a 2D and a 3D plot. A further case should feed a code such as 5 and expect the first entry for both. It should also confirm that each of the four commands returns a plain button, and that the generic command still returns a WmiCompositeDropDownButton.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Tells createButton which kind of button to build. Commands that can themselves be an entry of
+     * the drop-down must override this to return false.
+     * @return true for the drop-down of transform tools, false for a plain button
+     */
+    protected boolean usesDropDown()
+    {
+        return true;
+    }
+
+    /**
      * return the appropriate component for the command.
      * @param buttonStyle the style of the button as specified by the builder
      * @return the button for this command
@@ -118,14 +128,9 @@
     public AbstractButton createButton(int buttonStyle)
     {
         AbstractButton button = null;
-        // These four take the superclass button. The sub-commands fetched below are looked up by
-        // name and cast to this class, and their own createButton takes this branch when they are
-        // these subclasses.
-        if ( (this instanceof WmiPlotTransformActionPointProbe) ||
-             (this instanceof WmiPlotTransformActionRotate)     ||
-             (this instanceof WmiPlotTransformActionScale)      ||
-             (this instanceof WmiPlotTransformActionTranslate)
-           )
+        // The sub-commands fetched below are looked up by name and cast to this class. They take
+        // this branch in their own createButton, so a drop-down never nests another one.
+        if (!usesDropDown())
         {
             // No drop-down for these ones.
             button = super.createButton(buttonStyle);
@@ -143,47 +148,34 @@
             {
                 is2DPlot = WmiPlotUtil.is2DPlot(plotView);
             }
-            WmiPlotTransformAction rotateOrPointProbe;
-            if (is2DPlot)
-            {
-                rotateOrPointProbe = (WmiPlotTransformAction)WmiCommand.getCommandInstance("Plot.Transform.PointProbe");
-            }
-            else
-            {
-                rotateOrPointProbe = (WmiPlotTransformAction)WmiCommand.getCommandInstance("Plot.Transform.Rotate");
-            }
-            AbstractButton rotateOrPointProbeButton = rotateOrPointProbe.createButton(buttonStyle);
-            AbstractButton scaleButton = (((WmiPlotTransformAction)WmiCommand.getCommandInstance("Plot.Transform.Scale"))).createButton(buttonStyle);
-            AbstractButton pannerButton = (((WmiPlotTransformAction)WmiCommand.getCommandInstance("Plot.Transform.Pan"))).createButton(buttonStyle);
-
-            // The array order below matches the tool codes, so the code also serves as the index.
-            // For example, tool 2 selects pannerButton and clicks index 2, which is also
-            // pannerButton.
-            int activeIndex = WmiPlotTransformAction.getCurrentTransformTool();
-            activeButton = null;
-
-            switch (activeIndex)
-            {
-            case 1:
-                activeButton = scaleButton;
-                break;
-
-            case 2:
-                activeButton = pannerButton;
-                break;
-
-            // Code 0, or any value other than 1 or 2, selects the first slot.
-            default:
-                activeButton = rotateOrPointProbeButton;
-                break;
-            }
-            buttons = new AbstractButton[]{rotateOrPointProbeButton, scaleButton, pannerButton};
-            button = new WmiCompositeDropDownButton(buttons);
-
-            ((WmiCompositeDropDownButton)button).setSelectedButton(activeButton);
-            ((WmiCompositeDropDownButton)button).doClickAtIndex(activeIndex);
-           WeakReference wr = new WeakReference((WmiCompositeDropDownButton)button);
-            ToolBarButtons.add(wr);
+            // The order of the names is the order of the slots in the drop-down.
+            String[] commands = {
+                is2DPlot ? "Plot.Transform.PointProbe" : "Plot.Transform.Rotate",
+                "Plot.Transform.Scale",
+                "Plot.Transform.Pan"
+            };
+
+            // The active slot is the one whose command has the current tool code. The first slot
+            // is used when no command matches.
+            int currentTool = getCurrentTransformTool();
+            int activeIndex = 0;
+            buttons = new AbstractButton[commands.length];
+            for (int i = 0; i < commands.length; i++)
+            {
+                WmiPlotTransformAction slot = (WmiPlotTransformAction)WmiCommand.getCommandInstance(commands[i]);
+                buttons[i] = slot.createButton(buttonStyle);
+                if (slot.toolCode == currentTool)
+                {
+                    activeIndex = i;
+                }
+            }
+            activeButton = buttons[activeIndex];
+
+            WmiCompositeDropDownButton dropDown = new WmiCompositeDropDownButton(buttons);
+            dropDown.setSelectedButton(activeButton);
+            dropDown.doClickAtIndex(activeIndex);
+            ToolBarButtons.add(new WeakReference(dropDown));
+            button = dropDown;
             activeButton.setSelected(true);
         }
         return button; 
@@ -203,6 +195,11 @@
             super("Plot.Transform.Pan", TransformAction.TRANSLATE, 2, 3);
             WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Transform.Pan");
         }
+
+        protected boolean usesDropDown()
+        {
+            return false;
+        }
     }
 
     /**
@@ -218,6 +215,11 @@
             super("Plot.Transform.Scale", TransformAction.SCALE, 1, 3);
             WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Transform.Scale");
         }
+
+        protected boolean usesDropDown()
+        {
+            return false;
+        }
     }
 
     /**
@@ -232,6 +234,11 @@
             // Rotate uses tool code 0 and style 2; it fills the first drop-down slot on 3D plots.
             super("Plot.Transform.Rotate", TransformAction.ROTATE, 0, 2);
             WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Transform.Rotate");
+        }
+
+        protected boolean usesDropDown()
+        {
+            return false;
         }
     }
 
@@ -249,6 +256,11 @@
             super("Plot.Transform.PointProbe", TransformAction.PROBE, 0, 1);
             WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Transform.PointProbe");
         }
+
+        protected boolean usesDropDown()
+        {
+            return false;
+        }
     }
 
 }
